A project hit without a cover photo id ends up with an empty cover photo, even when its photoIDs array lists pictures. Such projects should show their first listed photo as the cover, so that they don't look imageless. Hits with a cover photo id must keep it.

getProjectCoverPhotoID only looks at the coverPhoto object. If that object is absent, or has no id, the result is "", and parseProjects uses it as projectCoverPhotoID without considering the hit's other photos. An explicit null id is a related case: Android's org.json turns it into the text "null" through optString, which is no more useful as a cover than an empty string.

I want the fallback inside getProjectCoverPhotoID, because that helper already decides what a missing cover means. The alternative is to let each consumer choose a substitute, but the listing repository, the project repository and the detail deserializer all go through parseProjects, so they would each need the same rule. I pass the photoIDs array in as an optional JSONArray, read with optJSONArray, so a hit without that key still parses. This assumes that photoIDs holds the same kind of id as coverPhoto, which is probably so but should be checked against a real response.

Take a hit with no coverPhoto and photoIDs of ["12", "15"]: today the cover id is "", and with the fallback it is "12". With coverPhoto {"id": "77"} and the same array, the result is "77" both before and after. A coverPhoto with a null or empty id also falls through to "12". If photoIDs is absent, empty or starts with null, the result is "". I only consult the first entry, since searching further for a usable id would be guesswork about malformed data.

A consumer that treats an empty cover id as the cue for a placeholder will now see that cue less often, which is the intended effect. Tests should pin down that an existing cover id wins, that absent, null and empty ids each fall back to the first photo, and that a hit with neither source still parses with "". The helper's comment also has to describe the new order.

@@ -57,7 +57,7 @@
                 val developerName = getProjectDeveloperName(developerObj)
                 val startingPrice = hit.getDouble("price")
                 val projectCoveredPhotoObj = hit.optJSONObject("coverPhoto")
-                val projectCoverPhotoID = getProjectCoverPhotoID(projectCoveredPhotoObj)
+                val projectCoverPhotoID = getProjectCoverPhotoID(projectCoveredPhotoObj, hit.optJSONArray("photoIDs"))
                 val completionDetailObj = hit.optJSONObject("completionDetails")
                 val completionDate = getProjectCompletionDate(completionDetailObj)
                 val paymentPlanObj = hit.optJSONArray("paymentPlanSummaries")
@@ -118,11 +118,16 @@
     }
 
     /**
-     * A missing cover photo object gives "", and so does an object without an id, because
-     * optString returns its default.
-     */
-    private fun getProjectCoverPhotoID(coverPhotoElection: JSONObject?): String {
-        return coverPhotoElection?.optString("id") ?: ""
+     * The id of the cover photo object wins. When the object is missing, or its id is absent,
+     * null or empty, the first entry of photoIDs is used instead. The result is "" only when
+     * that entry is not usable either.
+     */
+    private fun getProjectCoverPhotoID(coverPhotoElection: JSONObject?, photoIDsArray: JSONArray?): String {
+        // isNull is checked first because optString can turn an explicit JSON null into "null".
+        val coverPhotoID = coverPhotoElection?.takeUnless { it.isNull("id") }?.optString("id") ?: ""
+        if (coverPhotoID.isNotEmpty())
+            return coverPhotoID
+        return photoIDsArray?.takeUnless { it.isNull(0) }?.optString(0) ?: ""
     }
 
     private fun getProjectDeveloperName(developerObj: JSONObject): String {
